Today a successful system reboot always disconnects the gateway connection. A caller that manages the connection's lifecycle itself, for example one that wants to keep the link up until the transport reports the drop or that tears it down in its own order, has no way to prevent this early disconnect. I would like a handler-wide setting that decides whether a reboot disconnects, plus a way to override it for a single reboot call. Existing construction and existing reboot calls must behave exactly as now, still disconnecting after a successful command.

The reboot operation runs the reboot spec through the shared execution strategy with the empty payload and then calls disconnect on the strategy's connection. That disconnect is fixed: there is no field, argument or overload that could skip it. Every other operation only runs the command and leaves the connection alone, so reboot is the one place where the handler takes over the connection's lifecycle from its caller.

That is a reasonable default, since the gateway is about to go away and keeping a socket open to a rebooting device rarely helps. It is still a policy decision built into a class whose other methods are thin wrappers around specs. Whoever owns this handler also owns the connection, and probably wants its own say over when that connection ends: it might prefer to let the transport notice the closure, or disconnect as part of its own shutdown sequence, or log and clean up before the link is dropped. At the moment such a caller cannot ask for the command without also getting the disconnect.

I want two levels of control. The first is a handler-wide default fixed at construction, stored in a final boolean next to the execution strategy, because every other piece of configuration in this class is final and set once in the constructor. The second is a per-call override, so one reboot can differ from the configured default without building a second handler. The no-argument reboot from the interface keeps its signature and delegates to the new one-argument form, passing the configured default.

For construction, the current two-argument constructor must keep working unchanged. The handler factory creates instances with the two-argument form, and the I/O handler that holds one of these handlers only needs the type to stay the same. So the existing constructor becomes a one-line delegation to a new three-argument constructor and passes true. That keeps its behaviour byte for byte: same null checks, same order of spec creation, and a reboot that disconnects. The argument checks move into the three-argument constructor and still run before any field is set, so the javadoc promise that a null argument leaves no partly built handler still holds for both forms. Delegating through this(...) means the checks are written once.

I considered making the flag mutable with a setter. It fits badly: the class is final, every field is final, and the class comment stresses that specs are built once and stay fixed. A mutable flag would also bring up visibility between threads for no real benefit, because the per-call overload already covers the case of one reboot that needs to behave differently. So the flag stays final and a plain getter exposes it, which lets a caller or a test confirm what the handler was built with.

I also considered putting the flag on the execution strategy or on the connection. The strategy is shared by all operations and knows nothing about reboot in particular. The reboot-then-disconnect rule lives only in this handler, so the option belongs here too.

The one-argument reboot method is not part of the interface, so it gets no @Override. It is declared final like the rest, throws the same checked exceptions as the interface method, and carries its own javadoc. Callers that hold the handler as its concrete type, which is the case for the I/O handler, can call it directly. Callers that only have the interface keep the configured default, which is the point of the constructor flag.

The inline comment in the reboot method stays accurate apart from one detail. The disconnect still runs only if the command returns normally, and if the command throws, the exception propagates and the connection is left as it was, except in the not-connected case where the strategy has already disconnected. The option does not change that: passing false cannot undo a disconnect the strategy has already made. I reword the comment so it says the disconnect happens only when requested and the command succeeds, and I keep the remark about the not-connected case, since the flag does not affect it.

Other comments need adjusting too. The header comment says triggerSystemReboot "additionally disconnects the connection after a successful command", which would now be true only by default, so I extend it to mention the default and the two ways to keep the connection open. The javadoc on the execution strategy field says it supplies the connection that triggerSystemReboot disconnects, which becomes "may disconnect". The short class javadoc gains a sentence about the reboot behaviour, because that is what a user of the concrete class most needs to know before choosing a constructor.

Here is how the values play out. A handler built with the two-argument constructor, as the factory does today: disconnectOnReboot is true, and triggerSystemReboot() calls triggerSystemReboot(true), which runs the reboot command and then calls getConnection().disconnect(), the same sequence as now. A handler built with the three-argument constructor and false: triggerSystemReboot() runs the reboot command and returns with the connection untouched, and isDisconnectOnReboot() returns false. On that same handler, triggerSystemReboot(true) runs the command and disconnects, so the per-call argument wins over the configured default in both directions.

The error cases stay the same. If the strategy throws GwCfgClientCmdException, nothing is disconnected whatever the flag or argument says, because the disconnect line is never reached. If it throws GwCfgClientNotConnectedException, the strategy has probably already disconnected, which still needs checking against the strategy's code, and the handler adds nothing whatever the flag. InterruptedException likewise skips the disconnect. None of these paths depend on the new boolean, which is what I want: the option only covers the success path.

Nothing else in the class has to change. The spec fields, the spec factory calls and all the other operations are left alone. No protocol or payload changes either: the reboot command is sent with GwCfgEmpty.INSTANCE exactly as before, and the flag never reaches the wire.

A test should check that a handler built with the two-argument constructor reports isDisconnectOnReboot() as true and disconnects after a successful no-argument reboot, so the existing contract is locked in. It should check that a handler built with false does not call disconnect after a successful reboot, and that triggerSystemReboot(true) on that handler does call it, and the opposite for a handler built with true and called with false. Another case should make the strategy throw a command exception and confirm that disconnect is never called, even with the argument true. Finally, passing null for either the strategy or the factory to the three-argument constructor should still throw IllegalArgumentException with the "'null' argument" message, and the two-argument form should do the same through the delegation.

The result is a small change to the concrete class with no change for today's callers. The existing constructor and the interface method keep their behaviour, and callers that need control over the connection can either set the default when they build the handler or pass the choice on a single reboot call.

@@ -5,8 +5,9 @@
  * instances. Operations that take no input send GwCfgEmpty.INSTANCE, and operations with a result
  * cast the strategy's Object return to the type the spec's codec is expected to produce.
  * Exceptions from the strategy, including not-connected and command failures, pass through
- * unchanged, and triggerSystemReboot additionally disconnects the connection after a successful
- * command.
+ * unchanged, and triggerSystemReboot by default additionally disconnects the connection after a
+ * successful command; a constructor flag sets that default for the handler, and a per-call
+ * argument can override it, so a caller may keep the connection open after a reboot.
  */
 package com.valmerel.io.gwcfg.client.cmd.impl;
 
@@ -28,14 +29,23 @@
 
 /**
  * Default {@link IGwCfgClientCmdHandler} implementation.
+ * <p>
+ * Whether a successful reboot disconnects the connection is chosen when the handler is built
+ * (disconnecting unless told otherwise) and can be overridden for a single reboot call.
  *
  */
 public final class DefaultGwCfgClientCmdHandler implements IGwCfgClientCmdHandler {
 	
 	/**
-	 * Runs every command and also supplies the connection that triggerSystemReboot disconnects.
+	 * Runs every command and also supplies the connection that triggerSystemReboot may disconnect.
 	 */
 	protected final DefaultGwCfgClientCmdExecutionStrategy cmdExecutionStrategy;
+	
+	/**
+	 * Whether the no-argument triggerSystemReboot disconnects the connection after the reboot
+	 * command succeeds. Set once in the constructor; the two-argument constructor sets it to true.
+	 */
+	protected final boolean disconnectOnReboot;
 	
 	protected final DefaultGwCfgCmdSpec authChangePasswordCmdSpec;
 	protected final DefaultGwCfgCmdSpec authGetStateCmdSpec;
@@ -53,6 +63,7 @@
 	protected final DefaultGwCfgCmdSpec sysTriggerRebootCmdSpec;
 	
 	/**
+	 * Builds a handler whose reboot disconnects the connection after a successful command.
 	 * Both arguments are checked before any field is set, so a null argument leaves no partly
 	 * built handler behind.
 	 */
@@ -61,12 +72,27 @@
 			DefaultGwCfgCmdSpecFactory cmdSpecFactory)
 					throws IllegalArgumentException {
 		
+		this(cmdExecutionStrategy, cmdSpecFactory, true);
+	}
+	
+	/**
+	 * Builds a handler whose no-argument reboot disconnects the connection after a successful
+	 * command only if disconnectOnReboot is true. Both object arguments are checked before any
+	 * field is set, so a null argument leaves no partly built handler behind.
+	 */
+	public DefaultGwCfgClientCmdHandler(
+			DefaultGwCfgClientCmdExecutionStrategy cmdExecutionStrategy,
+			DefaultGwCfgCmdSpecFactory cmdSpecFactory,
+			boolean disconnectOnReboot)
+					throws IllegalArgumentException {
+		
 		if (cmdExecutionStrategy == null)
 			throw new IllegalArgumentException("'null' argument");
 		if (cmdSpecFactory == null)
 			throw new IllegalArgumentException("'null' argument");
 
 		this.cmdExecutionStrategy = cmdExecutionStrategy;
+		this.disconnectOnReboot = disconnectOnReboot;
 		
 		// A scratch variable reused for each factory call; each spec is copied into its own final
 		// field right after it is created.
@@ -104,6 +130,14 @@
 		cmdSpec = cmdSpecFactory.createSystemTriggerRebootCmdSpec();
 		sysTriggerRebootCmdSpec = cmdSpec;
 	}
+	
+	/**
+	 * Returns whether the no-argument triggerSystemReboot disconnects the connection after a
+	 * successful reboot command, as set in the constructor.
+	 */
+	public final boolean isDisconnectOnReboot() {
+		return disconnectOnReboot;
+	}
 
 	@Override
 	public final GwCfgNetInterfaceInfo[] getNetworkInterfaces()
@@ -178,13 +212,26 @@
 	public final void triggerSystemReboot()
 			throws InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException {
 		
-		// The disconnect below runs only if the reboot command returns normally. If the command
-		// throws, the exception propagates and the connection stays as it was, apart from the
-		// not-connected case, where the strategy has already disconnected it.
+		triggerSystemReboot(disconnectOnReboot);
+	}
+	
+	/**
+	 * Triggers a system reboot and, if disconnect is true, disconnects the connection once the
+	 * command has succeeded. The argument overrides the default chosen in the constructor.
+	 */
+	public final void triggerSystemReboot(boolean disconnect)
+			throws InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException {
+		
+		// The disconnect below runs only if requested and the reboot command returns normally. If
+		// the command throws, the exception propagates and the connection stays as it was, apart
+		// from the not-connected case, where the strategy has already disconnected it whatever the
+		// argument says.
 		cmdExecutionStrategy.execAndProcessCmd(
 				sysTriggerRebootCmdSpec, GwCfgEmpty.INSTANCE);
-		// we preemptively disconnect
-		cmdExecutionStrategy.getConnection().disconnect();
+		if (disconnect) {
+			// we preemptively disconnect
+			cmdExecutionStrategy.getConnection().disconnect();
+		}
 	}
 
 	@Override
